The Store tab purchase test spells out the same rate-row lookup in full for each check, and finds the same pager twice. Make the test state each thing once, so its steps read clearly and the checks cannot drift apart. It must verify exactly what it does now.

The local function `titles()` returns the text of every row in `settingRows`, yet the test never wants the list itself. Each use goes on to ask whether it contains `setting.getString(R.string.rate_this_app)`. That expression is written out three times: in the `assertFalse` after the first tap, in the `until` after the purchase, and in the `assertTrue` right after it. If one copy came to use another string, the absence check and the presence check would no longer be about the same row. The lookup of `R.id.viewPager` is also repeated, once to set `currentItem` to 1 and once to find the product list.

The function should answer the question the test asks, so I turn `titles()` into `hasRateRow()`, which returns a Boolean. It has to stay a function: the existing comment says that each call must read the rows as they are after the list is rebuilt, and a stored Boolean would make the `until` poll a stale answer. I considered `any` with a comparison, but it stops at the first match, whereas `map` reads `nameTextView` in every row. Keeping `map` followed by `contains` means a row without that view still fails the test as it does today.

For the pager, one `pager` value serves both uses. This is safe as long as the activity keeps its layout during `idle(500)`, which is probably so, because switching a tab does not normally replace the pager. The product list is still looked up after the wait, since the page that holds it may only be ready then.

Take settings rows whose titles lack the rate string: `titles().contains(...)` gives false, and so does `hasRateRow()`, so the `assertFalse` passes. Once a row with exactly that title is there, both give true, and the `until` and `assertTrue` are satisfied. I keep the assertion after the `until`, so the final state is still checked explicitly.

@@ -54,10 +54,14 @@
         val settingRows = setting.findViewById<RecyclerView>(R.id.settingItemListView)
         // A function rather than a value, so each call reads the rows as they are now after the
         // list is rebuilt.
-        fun titles() = rows(settingRows).map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
-        setting.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        fun hasRateRow() =
+            rows(settingRows)
+                .map { it.findViewById<TextView>(R.id.nameTextView).text.toString() }
+                .contains(setting.getString(R.string.rate_this_app))
+        val pager = setting.findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = 1
         idle(500)
-        val products = setting.findViewById<ViewPager>(R.id.viewPager).findViewById<RecyclerView>(R.id.listView)
+        val products = pager.findViewById<RecyclerView>(R.id.listView)
         until { rows(products).size == 3 }
         // Lifetime is asked of the store as a one-time product, the others as subscriptions.
         val types = (app as BaseApplication).billingManager.skusWithSkuDetails.value.orEmpty().associate { it.skuDetails.productId to it.skuDetails.productType }
@@ -71,7 +75,7 @@
         // passes before them.
         idle(1000)
         assertFalse(AppPrefs(app).isAppPurchased())
-        assertFalse(titles().contains(setting.getString(R.string.rate_this_app)))
+        assertFalse(hasRateRow())
 
         PlayStoreStandIn.setPurchased("lifetime", BillingClient.ProductType.INAPP)
         tap(lifetime)
@@ -79,8 +83,8 @@
         until { AppPrefs(app).isAppPurchased() }
         assertTrue(AppPrefs(app).isAppPurchased())
         // Premium: the rate row joins the settings, and the discovery screen drops its store button.
-        until { titles().contains(setting.getString(R.string.rate_this_app)) }
-        assertTrue(titles().contains(setting.getString(R.string.rate_this_app)))
+        until { hasRateRow() }
+        assertTrue(hasRateRow())
         // discovery is still alive behind settings, and its button is hidden without being
         // reopened.
         assertEquals(View.GONE, discovery.findViewById<View>(R.id.directStoreButton).visibility)
